Every endpoint in the common login service is addressed by a path string that the caller passes in, but that string is treated as a single URL path segment. Any endpoint path with more than one segment, such as a versioned path with slashes, is escaped before it is sent, so the request goes to the wrong place. A query suffix or a full URL fares no better. Callers should be able to pass the endpoint path exactly as the server defines it, slashes included, and have it resolved against the base URL unchanged, for every method in the service.

All thirteen methods in HetLoginCommonService use the same pattern. The method annotation carries the template "{path}", either @POST("{path}") or @GET("{path}"). The first parameter is a String bound with @Path("path"). The header comment says the caller picks the endpoint at call time and the annotations only fix the verb and encoding. That is the intent, but the mechanism undermines it.

Retrofit treats a @Path value as one path segment. With the default encoded=false, it percent-encodes the value, and that includes the slash. The template here consists of nothing but the placeholder, and callers hand in real endpoint paths. Those are very likely multi-segment, since the service groups third-party binding calls and account calls that will sit under different prefixes. Every slash in such a value becomes %2F. Whether the request still works then depends on whether the server happens to decode an encoded slash back into a separator, and most servers and proxies either refuse it or route it as one odd segment.

Take a base URL ending in a slash and a caller passing "v1/user/getUserInfo" to getUserInfo. Today the request line ends in "v1%2Fuser%2FgetUserInfo", a single segment. After the change it ends in "v1/user/getUserInfo", which is what the caller meant. Now take "v1/account/query?src=app" passed to query. Today the question mark sits in the set Retrofit always escapes in path values, so it becomes %3F and the query string is lost inside the path. After the change the query part survives as a query, and the form fields from the FieldMap still go in the body.

The code points at two fixes. The smaller one is to keep the template and write @Path(value = "path", encoded = true). That stops the slash from being escaped. It still pushes the value through path canonicalisation, though, and the value is still spliced into a template that means nothing beyond "put the whole URL here". An absolute URL would still be mangled, and newer Retrofit versions also reject "." and ".." segments in path replacements. What these methods really take is a dynamic URL, and Retrofit has a dedicated annotation for exactly that: @Url.

With @Url, the verb annotation loses its value, so @POST("{path}") becomes plain @POST and @GET("{path}") becomes plain @GET. The first parameter becomes @Url String path. Retrofit resolves that value against the base URL the same way it resolves a relative URL written in the annotation, so relative endpoints behave as callers expect. A leading slash now resolves from the host root, and an absolute URL replaces the base entirely. This matches the file's own description of a caller-chosen endpoint better than a pseudo-template.

Retrofit places a few constraints on @Url, and each one holds here. The method annotation must have no relative URL, which is why the "{path}" literal has to go from every verb annotation, not just some. A method may not mix @Url with @Path, which is fine because path was the only @Path parameter in each method. The @Url parameter must come before any @Query or @QueryMap. Every method already takes the URL as its first argument, so getUserInfo and getVeriCode_accountBind keep their @QueryMap right after it. @Url also combines freely with @FormUrlEncoded plus @FieldMap and with @Multipart plus @Part, so the encoding annotations on the other eleven methods stay exactly as they are.

This has to happen in every method, not in a subset. All thirteen share the same helper shape in HetLoginCommApi, which extends BaseRetrofit over this interface and presumably passes endpoint strings through in the same way for each call. If only some methods switched, the same string would be correct for one call and escaped for another, and the service would be harder to reason about than it is now. So bind, listBinded, relate, query, unBind, clifeRelateOther, update, uploadAvatar, getUserInfo, checkPassword, changePwd, getVeriCode_accountBind and setAccount all get the same treatment.

The Java signatures do not change. Each method still takes a String followed by a Map or a List of MultipartBody.Part, and returns the same Observable of ApiResult wrapping the same response type. Any code calling these methods, including the wrappers in HetLoginCommApi, compiles and links as before. I also keep the parameter name path. Parameter names are invisible to callers, and keeping it avoids churn on the continuation lines, which are aligned to the method's opening parenthesis.

The imports follow from this. The Path annotation is no longer used anywhere in the interface once every method moves to @Url, so its import goes, and an import of retrofit2.http.Url takes its place next to the other retrofit2.http imports. Nothing else in the import block is affected.

Two comments need attention. The header comment currently says the relative URL is "substituted into {path}", which would be false, so I reword it to say the endpoint is bound as a URL with @Url and that multi-segment paths keep their slashes. In the class Javadoc, the note about response types and about switching between GET and form POST stays true. I add a sentence warning that @Url forbids a value on the verb annotation, because a maintainer adding a fourteenth endpoint by copying an old pattern could otherwise put "{path}" back and get an error when that method is first called.

The edge cases are mostly about what callers pass. A null path used to fail with Retrofit's message about the "path" path parameter being null. It now fails with the message for a null @Url parameter. Either way it is an IllegalArgumentException when the call is built, so only the message text differs. An empty string used to produce a request to the base URL itself, and it still resolves to the base URL itself. That is no less sensible, but the empty case is worth keeping in mind. A value that is already percent-encoded was previously double-encoded, because the percent sign is escaped when encoded is false. Now it passes through as written, which is the behaviour a caller passing a server-defined path wants.

The one behavioural difference a caller might notice is that paths with slashes or query suffixes now reach the server as written. That is the whole point of the change. For a single-segment path with only unreserved characters, the request URL is byte-for-byte what it was before, so any caller that worked today keeps working. I am not changing the shape of any request body, the form field names or the multipart parts, so nothing a server depends on beyond the corrected URL moves.

A test should pin this down with a MockWebServer-backed Retrofit instance built from this interface. Calling getUserInfo with "v1/user/getUserInfo" and a one-entry query map should record a request path of "/v1/user/getUserInfo" followed by that query parameter. Calling bind with a multi-segment path should record a POST to the unescaped path with a form body containing the map's fields. A case with a leading slash should confirm root-relative resolution. A case passing an absolute URL pointing at the mock server should show that the base URL is replaced. Every method should also be invoked, so that a stray verb annotation value would surface as a failure in the test rather than in the field.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints behind HetLoginCommApi. Every method takes the relative URL as a
- * path string substituted into {path}, so the caller picks the endpoint at call time and the
- * annotations only fix the verb and encoding. Most are form-encoded POSTs reading fields from a
+ * Declares the Retrofit endpoints behind HetLoginCommApi. Every method takes the endpoint as a URL
+ * string bound with @Url and resolved against the base URL, so the caller picks the endpoint at
+ * call time, multi-segment paths keep their slashes unescaped, and the annotations only fix the
+ * verb and encoding. Most are form-encoded POSTs reading fields from a
  * map. getUserInfo and getVeriCode_accountBind are GETs whose map becomes query parameters, and
  * uploadAvatar is a multipart POST taking prebuilt MultipartBody parts. Each returns an Observable
  * of ApiResult wrapping its response type.
@@ -25,8 +26,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -35,7 +36,9 @@
  * AccountsBindedBean, query a QueryResult and getUserInfo a HetUserInfoBean, while the other nine
  * methods return ApiResult<String>. Because the verb and body encoding are declared here, moving
  * an endpoint between GET and form POST means changing both the verb annotation and the map
- * annotation (QueryMap versus FieldMap with FormUrlEncoded).
+ * annotation (QueryMap versus FieldMap with FormUrlEncoded). The verb annotations carry no value
+ * because the endpoint comes from the @Url argument; Retrofit rejects a method that declares both,
+ * so new endpoints must follow the same shape.
  */
 public interface HetLoginCommonService {
 
@@ -47,32 +50,32 @@
      * 账户关联
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<AuthModel>> bind(@Path("path") String path,
+    @POST
+    Observable<ApiResult<AuthModel>> bind(@Url String path,
                                           @FieldMap Map<String, String> paramsMap);
 
     /**
      * 已经关联的账户列表
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<List<AccountsBindedBean>>> listBinded(@Path("path") String path,
+    @POST
+    Observable<ApiResult<List<AccountsBindedBean>>> listBinded(@Url String path,
                                                                @FieldMap Map<String, String> paramsMap);
 
     /**
      * 三方账户自动关联登录方式
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> relate(@Path("path") String path,
+    @POST
+    Observable<ApiResult<String>> relate(@Url String path,
                                          @FieldMap Map<String, String> paramsMap);
 
     /**
      * 查询第三方关联登录方式
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<QueryResult>> query(@Path("path") String path,
+    @POST
+    Observable<ApiResult<QueryResult>> query(@Url String path,
                                              @FieldMap Map<String, String> paramsMap);
 
 
@@ -80,8 +83,8 @@
      * 将三方账户与EID解除绑定(取消关联)
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> unBind(@Path("path") String path,
+    @POST
+    Observable<ApiResult<String>> unBind(@Url String path,
                                               @FieldMap Map<String, String> paramsMap);
 
     /**
@@ -89,8 +92,8 @@
      */
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> clifeRelateOther(@Path("path") String path,
+    @POST
+    Observable<ApiResult<String>> clifeRelateOther(@Url String path,
                                                    @FieldMap Map<String, String> paramsMap);
 
 
@@ -101,8 +104,8 @@
      * 更新用户信息
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> update(@Path("path") String path,
+    @POST
+    Observable<ApiResult<String>> update(@Url String path,
                                          @FieldMap Map<String, String> paramsMap);
 
 
@@ -110,45 +113,45 @@
      * 用户上传头像
      */
     @Multipart
-    @POST("{path}")
-    Observable<ApiResult<String>> uploadAvatar(@Path("path") String path, @Part() List<MultipartBody.Part> parts);
+    @POST
+    Observable<ApiResult<String>> uploadAvatar(@Url String path, @Part() List<MultipartBody.Part> parts);
 
     /**
      * 获取用户信息
      */
-    @GET("{path}")
-    Observable<ApiResult<HetUserInfoBean>> getUserInfo(@Path("path") String path,
+    @GET
+    Observable<ApiResult<HetUserInfoBean>> getUserInfo(@Url String path,
                                                        @QueryMap Map<String, String> paramsMap);
 
     /**
      * 验证密码
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> checkPassword(@Path("path") String path,
+    @POST
+    Observable<ApiResult<String>> checkPassword(@Url String path,
                                                 @FieldMap Map<String, String> paramsMap);
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> changePwd(@Path("path") String path,
+    @POST
+    Observable<ApiResult<String>> changePwd(@Url String path,
                                             @FieldMap Map<String, String> paramsMap);
 
 
     /**
      * 帐号绑定之获取验证码
      */
-    @GET("{path}")
-    Observable<ApiResult<String>> getVeriCode_accountBind(@Path("path") String path,
+    @GET
+    Observable<ApiResult<String>> getVeriCode_accountBind(@Url String path,
                                                           @QueryMap Map<String, String> paramsMap);
 
     /**
      * 设置绑定帐号
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> setAccount(@Path("path") String path,
+    @POST
+    Observable<ApiResult<String>> setAccount(@Url String path,
                                              @FieldMap Map<String, String> paramsMap);
 }
